An overlay image can resolve to a high-density alternate asset, but nothing records which alternate was picked. Callers only get the final URI and the declared size. They cannot tell whether the bitmap behind the URI was authored at 1x, 2x or 3x, so they cannot work out the real pixel dimensions to expect when decoding it. Each overlay image should report the density scale of the asset it resolved to, with 1.0 when the plain asset is used, and the pixel size that follows from that scale. Paths and URIs must not change.

Today the constructor picks the image path in one of two ways. When `RalsaviaUtilities.getDensityScale()` is at least 2.0 it calls `resolveSource`, which walks the `overlayAssetAlternate` descendants of the asset node. It keeps the `path` of the last alternate whose `scale` does not exceed the device density, and then swaps every occurrence of `basePath` in the text path for that alternate path. Below 2.0 the text content is used unchanged. Either way, only a `String` comes back. The scale that led to the choice is read inside the loop and then thrown away.

That is the gap. The declared `width` and `height` give the layout size of the image. How many pixels the file really holds depends on which alternate was picked. The views that load these bitmaps work from the declared size. The button overlay, for example, multiplies `getSize()` by the screen density to get a target size. None of them can ask what the asset itself was authored for. The information exists only for the short time the loop runs, so the natural fix is to keep it there.

I want `resolveSource` to hand back two values, the path and the scale. A second mutable field set as a side effect would work. But the existing fields are all `final` and are assigned once in the constructor, and I want the new `assetScale` field to follow that pattern. So I will add a small private static holder class with a `path` and a `scale`, and `resolveSource` will return it. The constructor keeps a local `scale` that starts at 1.0f and is overwritten only on the high-density branch. The final field is assigned once, after the if/else. The comment above that branch says lower densities use the text path unchanged. I will extend it to say they also keep the default scale of 1.0.

Inside `resolveSource` I track a `stemScale` next to `stem`, and both are assigned together in the same `if`. The selection rule stays exactly as it is: the last alternate whose scale is at or below the density wins. I will not turn it into an order-independent maximum, even though that is tempting. It would change which path some existing content resolves to, and this task is only about reporting what is chosen, not about choosing differently. The comment that tells authors to list alternates in ascending order therefore stays true.

The reported scale has to describe the asset the URI really points at. So the alternate's scale is only used when the replacement actually changes the path. If `stem` or `base` is empty, the replacement block is skipped and the path is the plain text content, so the scale must stay 1.0. If `basePath` does not occur in the text content, `path.replace(base, stem)` returns the same string, the file loaded is still the default asset, and reporting 2.0 or 3.0 would be a lie. I therefore compute the replaced string, compare it with the original, and take `stemScale` only when they differ. The comment on that block gets one more sentence saying so.

There is a second edge case. `XmlUtils.getDoubleAttribute(rawAlternateNode, "scale", 0)` returns 0 when the attribute is missing. Any density is at least 0, so such an alternate always matches, and if it is the last one its path still wins, as it does today. Reporting a scale of 0 would give callers a zero-sized pixel size, or a division by zero if they divide. I only accept `stemScale` when it is greater than 0 and otherwise fall back to 1.0. The path behaviour is untouched by this.

One corner stays imperfect. If an alternate's path equals `basePath`, the replacement produces the same string and the scale is reported as 1.0, even though the alternate claims a higher scale. The file loaded is then the same as the default, so 1.0 is defensible, and such content makes little sense anyway.

For the public surface I add two getters next to `getTag()`. `getAssetScale()` returns the stored float. `getAssetPixelSize()` returns a new `PageSize` built from `size.getWidth()` and `size.getHeight()`, each multiplied by the scale. `PageSize` is already built from two doubles in the constructor, so this stays within what the file uses. The existing `getSize()`, `getWidth()`, `getHeight()`, `getUri()` and `getSourceUrl()` keep returning exactly what they return now. The constructor signature is unchanged, so the two call sites in the overlay data class that pass `this`, an element and the `alt` node still compile. The views that read `getUri()`, `getType()` and `getSize()` see no difference.

Here is an example. Take a device with density 3.0, a `basePath` of "assets/1x", alternates with scale 2 and path "assets/2x" followed by scale 3 and path "assets/3x", text content "assets/1x/photo.png", and a width of 200 and height of 100. The current code resolves the path to "assets/3x/photo.png" and keeps no trace of the 3. With the new code the path is the same, `getAssetScale()` returns 3.0, and `getAssetPixelSize()` returns 600 by 300.

On a device with density 1.5 the alternate branch is never entered. The path stays "assets/1x/photo.png" as it does today, the scale is 1.0, and the pixel size equals the declared 200 by 100. On the 3.0 device, if the text content were "images/photo.png" with no "assets/1x" in it, the path would stay unchanged under both versions. The new code reports 1.0 rather than 3.0.

Tests should pin down the following cases:
- the unchanged resolved URI in each case above;
- scale 1.0 below the 2.0 threshold;
- scale 1.0 when `basePath` is missing or absent from the text;
- scale 1.0 when the matching alternate has no `scale` attribute;
- the last-matching-wins rule still holding for a descending list, with the reported scale following the chosen alternate.

A density stub through `RalsaviaUtilities` will probably be needed to drive both branches.

Nothing outside this class has to change now. Loaders that want to decode at the real asset size can adopt `getAssetPixelSize()` later, one at a time.

@@ -23,6 +23,7 @@
 	private final PageSize size;
 	private final Uri uri;
 	private final String tag;
+	private final float assetScale;
 
 	public OverlayImage(OverlayData root, Element node, Element assetNode) {
 		super(root, node);
@@ -31,13 +32,17 @@
 		id = node.getAttribute("id");
 
 		String path = "";
+		float scale = 1.0f;
 		// Alternate assets are considered only at density scale 2.0 or more; lower densities use
-		// the text path unchanged.
+		// the text path unchanged and keep the default asset scale of 1.0.
 		if (RalsaviaUtilities.getDensityScale()>=2.0) {
-			path = resolveSource(node, assetNode);
+			ResolvedSource source = resolveSource(node, assetNode);
+			path = source.path;
+			scale = source.scale;
 		}else {
 			path = node.getTextContent();
 		}
+		assetScale = scale;
 
 		uri = this.getContentStack().resolveUri(path, false);
 		
@@ -83,11 +88,29 @@
 		return tag;
 	}
 
-	private String resolveSource(Element node, Element assetNode) {
+	/**
+	 * Returns the density scale the resolved asset was authored for: the scale of the
+	 * alternate that replaced the path, or 1.0 when the default asset is used.
+	 */
+	public float getAssetScale() {
+		return assetScale;
+	}
+
+	/**
+	 * Returns the expected pixel dimensions of the resolved asset, that is the declared
+	 * size multiplied by the asset scale.
+	 */
+	public PageSize getAssetPixelSize() {
+		return new PageSize(size.getWidth() * assetScale, size.getHeight() * assetScale);
+	}
+
+	private ResolvedSource resolveSource(Element node, Element assetNode) {
 		String path = node.getTextContent();
+		float resolvedScale = 1.0f;
 		if (assetNode != null) {
 			String base = assetNode.getAttribute("basePath");
 			String stem = "";
+			float stemScale = 1.0f;
 			NodeList nodes = assetNode.getElementsByTagName("overlayAssetAlternate");
 			// The last alternate whose scale does not exceed the device density wins, so
 			// alternates should be listed in ascending scale.
@@ -97,14 +120,33 @@
 				// checking for maximum alternative value
 				if (RalsaviaUtilities.getDensityScale()>=(double)scale) {
 					stem = rawAlternateNode.getAttribute("path");
+					stemScale = scale;
 				}
 			}
 			if (!TextUtils.isEmpty(stem) && !TextUtils.isEmpty(base)) {
 				// Replaces every occurrence of basePath in the path; without a basePath the path
-				// stays as it is.
-				path = path.replace(base, stem);
+				// stays as it is. The alternate scale is reported only when the path really changes
+				// and the alternate declares a positive scale.
+				String replaced = path.replace(base, stem);
+				if (!replaced.equals(path) && stemScale > 0) {
+					resolvedScale = stemScale;
+				}
+				path = replaced;
 			}
 		}
-		return path;
+		return new ResolvedSource(path, resolvedScale);
+	}
+
+	/**
+	 * Path chosen for the image together with the density scale of that asset.
+	 */
+	private static final class ResolvedSource {
+		final String path;
+		final float scale;
+
+		ResolvedSource(String path, float scale) {
+			this.path = path;
+			this.scale = scale;
+		}
 	}
 }
